Mod card icon providers run only in the order in which they are registered, and the last one to answer wins. That order depends on when each mod happens to initialise, so a mod that supplies fallback icons or a theme that overrides icons cannot rely on its place in the chain.

Let callers pass an integer priority to `ModCardIcons.register`, ahead of the provider. Lower priorities should run first, higher ones should have the last word, and equal priorities should keep registration order. Registering without a priority should count as 0 and behave as it does today. Unregistering should work for both.

Today `register` appends the new provider to the end of `entries`, and `resolve` folds over that list, handing each provider the icon chosen so far. Position in the list therefore decides who wins, and the only thing that decides position is the moment of the `register` call. A provider that wants to override others must register after them, and one that only wants to offer a fallback must register before them. Neither can arrange that from its own code when other mods register on their own schedule.

The example mod shows how this goes wrong. It registers a provider that returns "star" for its own id and ignores the incoming icon. Suppose a theme provider that returns "moon" for the same id registers first. With a null default, the theme turns null into "moon", then the example provider turns "moon" into "star", so `resolve` returns "star". If the two registrations happen the other way round, the same code returns "moon". With the theme registered at priority 100 and the example left at 0, the chain goes from null to "star" to "moon" in both cases.

An explicit priority is the smallest thing that fixes this, because the chain itself is already right. The fold lets a later provider see and keep an earlier choice, so I only need to control the order. Separate "before" and "after" lists would give just three tiers, and letting a provider name its neighbours would tie mods to each other's classes. Putting the priority on `ModCardIconProvider` itself would change an interface that callers currently satisfy with a lambda, and a lambda has no convenient place for an extra property.

The priority comes before the provider in the new overload so that the provider can still be a trailing lambda, in the style the example mod already uses. The existing `register(entry)` keeps its signature and delegates with a default priority of 0, so current Kotlin and Java callers need no change. I make that default a public constant, because a caller choosing a value wants to place itself above or below the ordinary providers. Negative values need no special treatment and are the natural choice for fallbacks.

Each element of `entries` now has to carry two values, so I introduce a small private `Registration` class holding the provider and its priority. I sort when a provider is registered rather than in `resolve`, because an icon getter can call `resolve` often while registrations are rare. `sortedBy` is stable, and the new registration is appended before sorting, so it lands after every existing one of equal priority. When all priorities are 0, the result is exactly the append that happens now.

The duplicate rule needs care. The present check, `entry !in entries`, compares providers by equality, and it would stop working if the list held wrappers and I compared those. I therefore compare `entry` with each registration's `provider`, in both `register` and `unregister`. Registering an equal provider again at a different priority is still ignored, and the first priority stands. Moving it silently would make a call that does nothing today start to reorder the chain. A caller who wants a new priority can unregister and register again, and the documentation comment says so.

Unregistering takes only the provider, since equal providers can never be present twice and the priority would add nothing to the lookup. Filtering out the matching registration preserves the order of the rest, so no second sort is needed there. The `failed` set stays keyed by provider, and clearing the failure mark continues to work with the same `entry`. In `resolve` I unwrap the provider at the top of the lambda, which leaves the `iconFor` call and the handling of a throwing provider as they are.

The state handling does not change either. Both functions still assign a new list inside `Snapshot.withMutableSnapshot` while holding `lock`, so an observer sees the sorted list in a single step and never an appended but unsorted one. Sorting happens within the expression that is assigned, before the state is written.

Tests should pin down the order in several arrangements. Two providers with priorities 100 and 0 should give the same icon whichever registers first, and two at 0 should let the later one win. A provider at -1 should run before one registered earlier without a priority. A repeated registration at another priority should leave the order alone, and after unregistering it the same provider should be accepted at the new priority. Each test should unregister what it adds, because `ModCardIcons` is a single shared object.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of icon providers and chains them to choose a mod card's icon. Register
+ * Keeps a list of icon providers and chains them to choose a mod card's icon. Providers run from
+ * the lowest priority to the highest, and in registration order within one priority. Register
  * and unregister run under one lock and swap the list inside a mutable snapshot, so code observing
  * this Compose state sees each new list. Resolve reads the list without taking the lock. A
  * provider that throws is skipped for that call, and only its first failure is logged until it is
@@ -17,6 +18,12 @@
 
 @ExperimentalOneConfigUiApi
 object ModCardIcons {
+    /**
+     * Priority of providers that are registered without one. Use a lower value to supply a
+     * fallback and a higher value to override other providers.
+     */
+    const val DEFAULT_PRIORITY: Int = 0
+
     private val logger = LogManager.getLogger("OneConfig/ModCardIcons")
     private val lock = Any()
     /**
@@ -24,16 +31,36 @@
      */
     private val failed: MutableSet<ModCardIconProvider> = ConcurrentHashMap.newKeySet()
 
-    private var entries: List<ModCardIconProvider> by mutableStateOf(emptyList())
+    private class Registration(val provider: ModCardIconProvider, val priority: Int)
 
+    /**
+     * Always sorted by ascending priority; equal priorities keep their registration order.
+     */
+    private var entries: List<Registration> by mutableStateOf(emptyList())
+
+    /**
+     * Registers [entry] with [DEFAULT_PRIORITY].
+     */
     @JvmStatic
     fun register(entry: ModCardIconProvider) {
+        register(DEFAULT_PRIORITY, entry)
+    }
+
+    /**
+     * Registers [entry] to run after all providers of a lower or equal [priority] and before all
+     * providers of a higher one. The provider that runs last has the final say on the icon.
+     *
+     * To change the priority of a registered provider, unregister it first.
+     */
+    @JvmStatic
+    fun register(priority: Int, entry: ModCardIconProvider) {
         synchronized(lock) {
-            // A provider equal to one already present is ignored, so each provider runs at most
-            // once per resolve.
-            if (entry !in entries) {
+            // A provider equal to one already present is ignored, whatever its priority, so each
+            // provider runs at most once per resolve.
+            if (entries.none { entry == it.provider }) {
                 Snapshot.withMutableSnapshot {
-                    entries = entries + entry
+                    // The sort is stable, so the new provider goes last within its priority.
+                    entries = (entries + Registration(entry, priority)).sortedBy { it.priority }
                 }
             } else {
                 logger.debug("Ignoring ModCardIconProvider {} that is already registered", entry.javaClass.name)
@@ -43,9 +70,9 @@
 
     @JvmStatic
     fun unregister(entry: ModCardIconProvider): Boolean = synchronized(lock) {
-        if (entry in entries) {
+        if (entries.any { entry == it.provider }) {
             Snapshot.withMutableSnapshot {
-                entries = entries - entry
+                entries = entries.filterNot { entry == it.provider }
             }
             // Clearing the failure mark means a provider that is registered again logs its next
             // failure.
@@ -58,8 +85,10 @@
 
     @JvmStatic
     fun resolve(modId: String, defaultIcon: String?): String? {
-        // Each provider receives the icon chosen so far and may replace it.
-        return entries.fold(defaultIcon) { icon, provider ->
+        // Each provider receives the icon chosen so far and may replace it, so the provider with
+        // the highest priority decides last.
+        return entries.fold(defaultIcon) { icon, registration ->
+            val provider = registration.provider
             try {
                 provider.iconFor(modId, icon)
             } catch (t: Throwable) {
